Several getters on the hike record resolve a display value from the embedded taxonomy terms: alerts, area, difficulty, equipment and route type icon. Each one repeats its own nested scan with the taxonomy key typed inline, and the image getter repeats the placeholder URL five times. Supporting another taxonomy-backed value means copying yet another loop, and the two matching rules (whole groups for alerts, single terms elsewhere) are easy to mix up. The key strings, the matching rules, the joining of names and the image fallback should each be defined once. Every getter must still return exactly what it returns today.

Five getters, getAlerts, getArea, getDifficulty, getEquipment and getRouteTypeIcon, each fetch this.embedded.getTaxonomy() and walk the same two-level structure. The outer loop goes over the groups, each treated as a List<Term>, and the inner loop goes over terms. Each getter compares t.getTaxonomy() against a literal such as "cnt_area" or "cnt_equipment". The loops look alike but are not identical, and the differences are the part worth keeping straight.

getAlerts decides per group. It looks only at the first term's key and, if that key is cnt_alert, takes every term of the group. It skips empty groups explicitly. getArea and getDifficulty check each term and return the name of the first match. getRouteTypeIcon does the same first-match scan but passes over matching terms whose meta is null. getEquipment checks every term, collects all the matches and joins them.

Beside these, getEquipment and getPointsOfInterest each build their own StringBuilder join with ", ". getImageUrl spells out the same placeholder URL on five separate return lines.

None of this is broken. It is simply the part of the class that grows whenever the server exposes another taxonomy, and each new value invites another copied loop with another typed key. The difference between the group rule and the term rule sits buried inside loop bodies, so anyone reading them has to diff them by eye. I want the keys declared once as private constants next to the fields. I want each matching rule written once as a private helper with its behaviour documented. The getters should then read as "which key, and what do I take from the terms".

I settle on three lookup helpers rather than one. termsOf(key) collects every term with that key, in order, and equipment needs exactly that. firstTermOf(key, withMeta) returns the first matching term, optionally requiring non-null meta, and serves area, difficulty and the route type icon. termsOfGroupsLedBy(key) reproduces the alerts rule.

A single collect-everything helper would have been shorter, with getArea taking element zero of its result. It would change behaviour, though. Today getArea returns at the first hit and never evaluates t.getTaxonomy() on later terms. If a later term carried a null key, the current code returns normally, while a full scan would throw a NullPointerException. Keeping an early-return helper keeps the exceptions exactly where they are now.

The same care applies to getRouteTypeIcon. In the new condition the key comparison comes first and the meta check second, short-circuited. That matches the old nested ifs, so getMeta() is only ever called on matching terms.

All three helpers call this.embedded.getTaxonomy() directly. A null embedded therefore still throws from these getters, as the getAlerts doc says it does. Silently returning null there would be a separate behavioural decision that nobody asked for. A null groups list still yields no match: an empty list for alerts and equipment, null for the single-value getters.

For joining I add joinForDisplay(List<?>). It writes the separator only once the builder is non-empty and returns null when the result is empty, which is exactly the old inline logic. I keep that builder-length check rather than switching to a "separator between elements" join, because the two differ on empty names. Take equipment names "" and "Poles". The old code appends "", the builder stays empty, and then it appends "Poles" without a separator, giving "poles" after lowercasing. A plain join would give ", poles". With the builder check the new code also gives "poles".

The parameter is List<?> and the builder uses append(Object). The reason is that I do not want to commit to the exact return type of PoiResponse.getTitle(). Appending an object gives String.valueOf of it, which is the same text the old typed append produced, including "null" for a null value. getEquipment lowercases the joined string, as before, and only when it is non-null.

getPointsOfInterest keeps its early null for a missing or empty list. It then gathers the titles into a list and hands them to the join, so POIs Lake and Hut still give "Lake, Hut". For equipment, the terms Boots and Poles in any groups still give "boots, poles".

The image chain moves into a private featuredSize() that returns the cuneotrekking Size or null at the first missing link. getImageUrl then returns PLACEHOLDER_IMAGE_URL when that is null and size.getSourceUrl() otherwise. A Size whose source URL is null still yields null rather than the placeholder, as before. A null first element of the featured media list still throws on getMediaDetails(), as before. The placeholder literal keeps its exact text. It is only moved into a constant, and the comment in getImageUrl about the fallback chain stays true.

To check the equivalence on a concrete case, take embedded with taxonomy groups [[cnt_area "North Ridge"], [cnt_alert "a1", cnt_equipment "Boots"], [cnt_equipment "Poles"]]. Before and after, getArea is "North Ridge" and getDifficulty is null. getEquipment is "boots, poles", because termsOf sees Boots in the second group and Poles in the third. getAlerts holds the parsed descriptions of both terms of the second group, including the Boots term, because the first term of that group is an alert. That last result looks odd, but it is the documented group rule, and I keep it. A second case is a group [] followed by [cnt_route_type with meta null, cnt_route_type with meta carrying icon "loop"]. The empty group contributes nothing, the first route type term is passed over, and "loop" is returned, same as today.

Beyond the getters, the class header comment needs a sentence about where the rules now live. The new static final fields are invisible to Gson, which skips static fields by default. They are also invisible to the Parcel code, which writes instance fields explicitly, so the JSON shape and the parcel order stay untouched. Public signatures do not change, so callers such as the adapter reading getArea and getDifficulty, or the code copying getAlerts and getRouteTypeIcon into the local hike record, keep compiling and get the same values.

A test should pin down the equivalences above. It should cover the group rule for alerts with mixed keys inside a matching group, and a group whose first term is not an alert but whose later terms are. It should check that a later term with a null key does not affect getArea once an earlier term matched. It should cover the meta skip for route types, the empty-name join case, a null or empty POI list, and each missing link of the image chain returning the placeholder.

@@ -2,6 +2,8 @@
  * Hike record that Gson fills from JSON and that moves between Android components as a Parcelable.
  * Getters derive display values from three sources: taxonomy terms under embedded, matched by
  * their taxonomy key; numeric figures from meta; and an image URL from the featured media chain.
+ * Taxonomy keys, the term matching rules and the placeholder image are each defined once, so the
+ * getters only say which key they want and what to take from the matching terms.
  * writeToParcel and the Parcel constructor must read and write fields in the same order. Equality
  * and hashing use only title and embedded.
  */
@@ -32,6 +34,27 @@
 
 public class HikeResponse implements HikeInfo, Parcelable {
 
+    /**
+     * Taxonomy keys carried by the terms under embedded. Each taxonomy-backed getter looks its
+     * terms up by one of these.
+     */
+    private static final String TAXONOMY_ALERT = "cnt_alert";
+    private static final String TAXONOMY_AREA = "cnt_area";
+    private static final String TAXONOMY_DIFFICULTY = "cnt_hike_difficulty";
+    private static final String TAXONOMY_EQUIPMENT = "cnt_equipment";
+    private static final String TAXONOMY_ROUTE_TYPE = "cnt_route_type";
+
+    /**
+     * Returned by getImageUrl whenever a link of the featured media chain is missing.
+     */
+    private static final String PLACEHOLDER_IMAGE_URL =
+            "https://trails.example/wp-content/uploads/woocommerce-placeholder-300x300.png";
+
+    /**
+     * Placed between names joined for display.
+     */
+    private static final String LIST_SEPARATOR = ", ";
+
     @SerializedName("id")
     private long identifier;
 
@@ -97,14 +120,8 @@
      */
     public ArrayList<String> getAlerts(){
         ArrayList<String> descriptions = new ArrayList<>();
-        List<Taxonomy> alerts = this.embedded.getTaxonomy();
-        if(alerts != null)
-            for(List<Term> terms: alerts){
-                if((!terms.isEmpty()) && terms.get(0).getTaxonomy().equals("cnt_alert"))
-                    for(Term t: terms){
-                        descriptions.add(t.getParsedDescription());
-                    }
-            }
+        for(Term t: termsOfGroupsLedBy(TAXONOMY_ALERT))
+            descriptions.add(t.getParsedDescription());
         return descriptions;
     }
 
@@ -114,16 +131,8 @@
      */
     @Override
     public String getArea() {
-        List<Taxonomy> areas = this.embedded.getTaxonomy();
-
-        if(areas != null)
-            for(List<Term> terms: areas)
-                for(Term t: terms){
-                    if(t.getTaxonomy().equals("cnt_area"))
-                        return t.getName();
-                }
-
-        return null;
+        Term area = firstTermOf(TAXONOMY_AREA, false);
+        return (area == null) ? null : area.getName();
     }
 
     /**
@@ -146,15 +155,8 @@
     @Override
     public String getDifficulty() {
         // Same first-match scan as getArea, using the key cnt_hike_difficulty.
-        List<Taxonomy> difficulties = this.embedded.getTaxonomy();
-
-        if(difficulties != null)
-            for(List<Term> terms: difficulties)
-                for(Term t: terms)
-                    if(t.getTaxonomy().equals("cnt_hike_difficulty"))
-                        return t.getName();
-
-        return null;
+        Term difficulty = firstTermOf(TAXONOMY_DIFFICULTY, false);
+        return (difficulty == null) ? null : difficulty.getName();
     }
 
     @Override
@@ -172,19 +174,12 @@
      * match.
      */
     public String getEquipment(){
-        List<Taxonomy> equipment = this.embedded.getTaxonomy();
-        StringBuilder sb = new StringBuilder();
-
-        if(equipment != null)
-            for(List<Term> terms: equipment)
-                for(Term t: terms){
-                    if(t.getTaxonomy().equals("cnt_equipment")){
-                        if (sb.length() != 0) sb.append(", ");
-                        sb.append(t.getName());
-                    }
-                }
-
-        return (sb.length() == 0) ? null : sb.toString().toLowerCase();
+        List<Object> names = new ArrayList<>();
+        for(Term t: termsOf(TAXONOMY_EQUIPMENT))
+            names.add(t.getName());
+
+        String joined = joinForDisplay(names);
+        return (joined == null) ? null : joined.toLowerCase();
     }
 
     public String getGpx(){
@@ -202,28 +197,8 @@
     public String getImageUrl() {
         // Same fallback chain as elsewhere: the placeholder is returned at the first missing link,
         // otherwise the cuneotrekking size URL.
-        if(embedded == null)
-            return "https://trails.example/wp-content/uploads/woocommerce-placeholder-300x300.png";
-
-        List<FeaturedMedia> featuredMedias = embedded.getFeaturedMedia();
-        if((featuredMedias == null) || featuredMedias.isEmpty())
-            return "https://trails.example/wp-content/uploads/woocommerce-placeholder-300x300.png";
-
-        FeaturedMedia featuredMedia = featuredMedias.get(0);
-
-        MediaDetails mediaDetails = featuredMedia.getMediaDetails();
-        if(mediaDetails == null)
-            return "https://trails.example/wp-content/uploads/woocommerce-placeholder-300x300.png";
-
-        Sizes sizes = mediaDetails.getSizes();
-        if(sizes == null)
-            return "https://trails.example/wp-content/uploads/woocommerce-placeholder-300x300.png";
-
-        Size size = sizes.getCuneotrekking();
-        if(size == null)
-            return "https://trails.example/wp-content/uploads/woocommerce-placeholder-300x300.png";
-
-        return size.getSourceUrl();
+        Size size = featuredSize();
+        return (size == null) ? PLACEHOLDER_IMAGE_URL : size.getSourceUrl();
     }
 
     public String getLink() {
@@ -246,29 +221,21 @@
      * Returns null when the list is absent or empty.
      */
     public String getPointsOfInterest(){
-        StringBuilder sb = new StringBuilder();
-
-        if((pointsOfInterest != null) && !(pointsOfInterest.isEmpty()))
-            for(PoiResponse poi: pointsOfInterest){
-                if(sb.length() != 0) sb.append(", ");
-                sb.append(poi.getTitle());
-            }
-
-        return (sb.length() == 0) ? null : sb.toString();
+        if((pointsOfInterest == null) || pointsOfInterest.isEmpty()) return null;
+
+        List<Object> titles = new ArrayList<>();
+        for(PoiResponse poi: pointsOfInterest)
+            titles.add(poi.getTitle());
+
+        return joinForDisplay(titles);
     }
 
     @Override
     public String getRouteTypeIcon() {
         // Returns the icon of the first cnt_route_type term that has meta. Matching terms without
         // meta are skipped and the scan continues.
-        List<Taxonomy> routeTypes = this.embedded.getTaxonomy();
-        if(routeTypes != null)
-            for(List<Term> terms: routeTypes)
-                for(Term t: terms)
-                    if(t.getTaxonomy().equals("cnt_route_type"))
-                        if (t.getMeta() != null)
-                            return t.getMeta().getRouteTypeIcon();
-        return null;
+        Term routeType = firstTermOf(TAXONOMY_ROUTE_TYPE, true);
+        return (routeType == null) ? null : routeType.getMeta().getRouteTypeIcon();
     }
 
     public String getShortDescription(){
@@ -311,6 +278,96 @@
 
     public void setCurrentUserCanRead(boolean canRead) {
         this.currentUserCanRead = canRead;
+    }
+
+    /**
+     * Collects, in order, every term whose own key equals the given one, whichever group it sits
+     * in. A null group list gives an empty result; a null embedded throws, as the getters built on
+     * this have always done.
+     */
+    private List<Term> termsOf(String taxonomy){
+        List<Term> matches = new ArrayList<>();
+        List<Taxonomy> groups = this.embedded.getTaxonomy();
+
+        if(groups != null)
+            for(List<Term> terms: groups)
+                for(Term t: terms)
+                    if(t.getTaxonomy().equals(taxonomy))
+                        matches.add(t);
+
+        return matches;
+    }
+
+    /**
+     * Returns the first term, in group order, whose key equals the given one, or null if there is
+     * none. With withMeta set, matching terms whose meta is null are passed over. The scan stops at
+     * the first hit, so later terms are never looked at. A null embedded throws.
+     */
+    private Term firstTermOf(String taxonomy, boolean withMeta){
+        List<Taxonomy> groups = this.embedded.getTaxonomy();
+
+        if(groups != null)
+            for(List<Term> terms: groups)
+                for(Term t: terms)
+                    if(t.getTaxonomy().equals(taxonomy) && (!withMeta || t.getMeta() != null))
+                        return t;
+
+        return null;
+    }
+
+    /**
+     * Collects every term of the groups whose first term carries the given key. Only that first
+     * key decides; the other terms of a matching group are taken whatever their own key. Empty
+     * groups are skipped and a null embedded throws.
+     */
+    private List<Term> termsOfGroupsLedBy(String taxonomy){
+        List<Term> matches = new ArrayList<>();
+        List<Taxonomy> groups = this.embedded.getTaxonomy();
+
+        if(groups != null)
+            for(List<Term> terms: groups){
+                if((!terms.isEmpty()) && terms.get(0).getTaxonomy().equals(taxonomy))
+                    matches.addAll(terms);
+            }
+
+        return matches;
+    }
+
+    /**
+     * Follows embedded, the first featured media, its details and sizes down to the cuneotrekking
+     * size, returning null at the first missing link.
+     */
+    private Size featuredSize(){
+        if(embedded == null) return null;
+
+        List<FeaturedMedia> featuredMedias = embedded.getFeaturedMedia();
+        if((featuredMedias == null) || featuredMedias.isEmpty()) return null;
+
+        FeaturedMedia featuredMedia = featuredMedias.get(0);
+
+        MediaDetails mediaDetails = featuredMedia.getMediaDetails();
+        if(mediaDetails == null) return null;
+
+        Sizes sizes = mediaDetails.getSizes();
+        if(sizes == null) return null;
+
+        return sizes.getCuneotrekking();
+    }
+
+    /**
+     * Joins the string forms of parts with LIST_SEPARATOR, or returns null when nothing was
+     * written. The separator is placed only once something has been written, so leading empty
+     * parts leave no separator behind.
+     */
+    private static String joinForDisplay(List<?> parts){
+        StringBuilder sb = new StringBuilder();
+
+        for(Object part: parts){
+            if(sb.length() != 0) sb.append(LIST_SEPARATOR);
+            sb.append(part);
+        }
+
+        return (sb.length() == 0) ? null : sb.toString();
     }
 
     /**
